The counter in the study card screen's title goes stale and shows too little. When I mark a word mastered, by swiping the card up or tapping the master button, the card disappears. But the title still shows the old "page/total" until I swipe to another page. Right after a removal it can show a total that no longer exists. It also never tells me how many words of this group are already mastered, though the screen keeps that list. The title should update as soon as a word is mastered and include the mastered count whenever there is one.

Today the title is written in only two places. onPageChanged sets it to the 1-based position and the adapter's size, or to "暂无单词" when the data is empty. onWordListLoaded sets it to "1/" plus the word count before the restore scroll. Neither deleteWord nor deleteCurrentWord touches the title. Both call addToVerifyList, send status 2, call wordAdapter.removeItem and then smoothScrollBy. So the title keeps the old total until some later scroll reaches onPageChanged, if it does at all. The count of mastered words already lives in verifyWords. onWordListLoaded fills it with the group's status-2 words, and every mastering action adds to it. The only place that count is ever shown is the finish screen.

My plan is one small private method that writes the title for a given page. Both onPageChanged and the two delete methods call it, so the format lives in one place. A second small method builds the mastered-count suffix. onWordListLoaded still writes its own "1/total" line because it runs before wordAdapter.setData. I don't want to reorder that call, since I can't rule out that setData feeds back into onPageChanged. That line gets the same suffix appended. Its empty branch still writes an empty title, as it does now.

I considered calling onPageChanged(currentPosition) after a removal instead. That method also debounces auto-play audio and may send a status-1 update for the word that slides into place, though only when the position differs from currentPosition. A title refresh should not trigger either of those. So the title logic is separate, and onPageChanged just delegates its title part.

The delete paths leave different indices. deleteCurrentWord keeps currentPosition, which then names the word that moved into that slot. If the last card was removed, it names an index one past the end. deleteWord sets currentPosition from viewHolder.getAdapterPosition() after the removal, which is probably RecyclerView.NO_POSITION at that point. The new method therefore clamps the page into 0 through size-1 before adding one, so it never prints "0/…" or a page above the total. If the list became empty, it prints "暂无单词", the same placeholder onPageChanged uses. Any index that is still off is probably corrected by the onPageChanged call that the follow-up scroll triggers.

I guard the new method against a null wordAdapter and a null verifyWords. releaseResources nulls both, and a title refresh should not be the thing that crashes late in teardown. With no mastered words the suffix is an empty string, so a fresh group still shows exactly "1/17" as before.

Example: a group of 20 words, 3 of them already mastered on the server. Today, after loading, the title reads "1/17". With the change it reads "1/17  已掌握3". Suppose the user is on page 5 and taps iv_master. Today the title stays "5/17" until another page change. With the change it reads "5/16  已掌握4" immediately, and page 5 is now the next word. Now the user masters the last card, at position 15 of 16. The list shrinks to 15 and currentPosition stays 15. The clamp gives "15/15  已掌握5" instead of a page beyond the total.

I leave reShowDelWord alone. It puts a word back into the adapter but does not take it out of verifyWords. Refreshing the title there would show a mastered count that still includes the restored word. Fixing that belongs with the restore logic itself. Nothing else changes: the saved-position keys, the status updates and the practice submission are untouched.

A test should pin down a few cases. With no mastered words the title keeps the plain "page/total" form. Mastering via swipe and via the button each lower the total and raise the count at once. Removing the final card never shows a page number larger than the total. Emptying the list shows the placeholder.

@@ -411,12 +411,8 @@
             }
         }
         // The title shows the 1-based page and the total, for example "5/20" for position 4 of 20
-        // words; empty data shows a placeholder.
-        if (wordAdapter.getData() != null && wordAdapter.getData().size() > 0) {
-            tvTitle.setText((position + 1) + "/" + wordAdapter.getData().size());
-        } else {
-            tvTitle.setText("暂无单词");
-        }
+        // words, followed by the mastered count when there is one; empty data shows a placeholder.
+        refreshTitle(position);
         // Updated even when unchanged, so later handlers use the latest page.
         currentPosition = position;
     }
@@ -502,8 +498,8 @@
         }
         if(data.getData()!=null&&data.getData().getWords()!=null&&data.getData().getWords().size()>0){
             // Starts at "1/total" because the list opens on the first card, before the restore
-            // scroll runs.
-            tvTitle.setText(1 + "/" + data.getData().getWords().size());
+            // scroll runs; words of the group that are already mastered are counted after it.
+            tvTitle.setText(1 + "/" + data.getData().getWords().size() + masteredSuffix());
         }else{
             tvTitle.setText("");
         }
@@ -605,6 +601,7 @@
             }
             rvWord.smoothScrollBy(location[0] + 1, location[1]);
         }
+        refreshTitle(currentPosition);
     }
 
 
@@ -694,6 +691,33 @@
             }
             rvWord.smoothScrollBy(location[0] + 1, location[1]);
         }
+        refreshTitle(currentPosition);
+    }
+
+    /**
+     * Writes the title for the given page: the 1-based page and the number of words still shown,
+     * followed by the mastered count when there is one; empty data shows a placeholder. The page
+     * is kept inside the list, so an index left behind by a removal still gives a valid number.
+     */
+    private void refreshTitle(int position) {
+        if (wordAdapter == null || wordAdapter.getData() == null || wordAdapter.getData().size() == 0) {
+            tvTitle.setText("暂无单词");
+            return;
+        }
+        int size = wordAdapter.getData().size();
+        int page = Math.min(Math.max(position, 0), size - 1) + 1;
+        tvTitle.setText(page + "/" + size + masteredSuffix());
+    }
+
+    /**
+     * Returns the number of mastered words of this group for the title, or an empty text while
+     * none is mastered.
+     */
+    private String masteredSuffix() {
+        if (verifyWords == null || verifyWords.isEmpty()) {
+            return "";
+        }
+        return "  已掌握" + verifyWords.size();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
